A video item knows its address but has no idea how much of it somebody has watched, so every time it is opened, playback can only begin at the start. Let an item remember how far its video was played and how long the video is, also when it is passed between screens. Screens should be able to ask where to resume, what share has been watched and whether it is finished. Barely started and finished videos begin at zero. Photos never hold progress, and giving an item another video address or turning it into a photo forgets it. Server data stays as it is.

The model describes a video by the isPhoto flag, where 0 means video, and videoUrl, which carries the address, besides general fields such as title and description. Nothing in it says how much of that video has been seen. One caller in the media screens puts getVideoUrl into an intent extra and hands it on, so the address is probably all the playing screen ever gets. Whoever leaves a long clip halfway has to find the place again by hand.

The state belongs on the item because the item is what the lists hold and what moves between screens as a Parcelable. A separate map keyed by address would work too, but each screen would have to share it and keep it in step with its own list. The class already has a precedent in sponsor: according to its comment it is not read from JSON, is set by the app, and travels through the Parcel. Playback progress has exactly that nature, so I follow the same route.

I keep two numbers, playbackPosition and playbackDuration, both long and in milliseconds, both 0 by default. The duration is needed because a position alone cannot say whether a clip is nearly over, and a progress bar needs a ratio. Storing a ready percentage instead would lose the exact place to seek to, so I store the raw values and derive the rest.

There is one way in, setPlaybackProgress, taking both values together. Two separate setters would allow a position beyond the duration in between, and every reader would have to cope with that. The method treats a negative position as 0 and, once a duration is known, limits the position to it.

Unknown durations deserve care. Android players tend to report a negative duration before a clip is prepared or after it is released. I therefore replace the stored duration only when the new one is positive. If a screen saves 73000 with a duration of 200000 and later reports 80000 with -1, the item keeps 200000 and moves to 80000. Overwriting it with 0 would make the percentage collapse for no good reason.

The resume rule sits in getResumePosition, so that each screen does not invent its own. Below five seconds it returns 0, since jumping three seconds into a clip looks like a fault rather than a help. For a finished clip it also returns 0, because reopening one should replay it instead of showing the last frames.

Finished means at least 95 percent, taken from getWatchedPercent, which uses integer division and returns 0 while the duration is unknown. I prefer a share to a fixed number of seconds before the end: match clips can be very short, and a fixed tail of, say, ten seconds would count a clip of eight seconds as finished at once. With an unknown duration isWatched is false, and the resume position still works from the position alone.

Take a video of 200000 milliseconds left at 73000. Today the item has nowhere to put either number, so the next screen can only start at 0. With the new members getWatchedPercent gives 36, isWatched is false and getResumePosition gives 73000. Left at 192000, the same clip gives 96, counts as watched, and resumes at 0. Left at 3000 it gives 1 percent and also resumes at 0, although getPlaybackPosition still returns 3000.

Progress is only meaningful for one particular clip, which affects two existing setters. setVideoUrl at present just assigns the field. If it went on doing only that, an item given another address would offer the old clip's position for the new one. So it first compares the incoming address with the current one and clears the progress when they differ, or when the incoming address is null. Setting the same address again leaves the progress alone, which matters if a screen rebinds its data.

setIsPhoto has the same concern. Any nonzero value makes the item a photo here, so it clears the progress, and setPlaybackProgress ignores calls on a photo. Callers that mark sponsor logos or match pictures with 1 see no difference, because those items have no progress to lose. The flag and the address are still assigned exactly as passed in.

The Parcel needs both sides changed in step. writeToParcel ends with the sponsor byte, and the reading constructor ends by reading it. I append the position and then the duration as longs after that byte on both sides, so everything before them keeps its place. The comments there speak of 19 values and of the sponsor byte being last; both statements become false, so they change to 21 values and to the two longs at the end. A Parcel is meant for passing data between running components and not for storage, so the longer layout should not meet older data, though it is worth checking that nobody marshals these items to disk.

I leave the server format alone. No new key is read, so an item fresh from the server starts with no progress, just as sponsor starts as false. A consequence is that a reloaded list forgets what was watched. The plain getters for position and duration let a screen carry the values over by calling setPlaybackProgress on the new item, and they also serve the case where the playing screen returns its own parcelled instance while the list still holds the first one. Making the screens do this is work in those screens.

The stored position is the latest one, not the furthest. If somebody replays a finished clip and stops at a third, the item reports a third and is no longer watched. For resuming that is the right answer, and a separate lasting mark for seen clips would be a different feature.

A test should pin the boundaries: 4999 resumes at 0 and 5000 at 5000 in a long clip; 189999 of 200000 is not finished while 190000 is; a position of 250000 is held at 200000; and -1 as duration keeps the known one. It should also check that a photo ignores progress, that the same address keeps it while another clears it, and that a Parcel round trip returns both longs together with sponsor. The round trip matters most, since a mismatch between the two Parcel sides would show up as wrong values and not as a compile error.

@@ -3,8 +3,9 @@
  * constructor for items the caller already has, and an Android Parcel. isPhoto is an int flag
  * where 1 marks a photo and 0 a video, and for a video videoUrl carries the address. Redirect
  * type, redirect id, coupon code, button colour and redirect url come only from JSON or a Parcel,
- * and sponsor only from setSponsor or a Parcel. createPagerAdapter hands a list of these items to
- * a pager adapter for display.
+ * and sponsor only from setSponsor or a Parcel. How far a video was played comes only from
+ * setPlaybackProgress or a Parcel. createPagerAdapter hands a list of these items to a pager
+ * adapter for display.
  */
 package com.norvirex.norvirex.model;
 
@@ -21,6 +22,15 @@
  * A photo or video of a match, tournament, ground or feed banner.
  */
 public class Media implements Parcelable {
+    /**
+     * A video left before this many milliseconds starts from the beginning again.
+     */
+    private static final long MIN_RESUME_MILLIS = 5000L;
+    /**
+     * From this share of its length on, a video counts as watched to the end.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     private int mediaId;
     private String mediaUrl;
     private String videoUrl;
@@ -44,6 +54,15 @@
      * through a Parcel as a single byte.
      */
     private boolean sponsor;
+    /**
+     * Where the video was last left, in milliseconds. Not read from JSON, so server items start
+     * at 0 until setPlaybackProgress is called. Always 0 for a photo.
+     */
+    private long playbackPosition;
+    /**
+     * Length of the video in milliseconds as the player reported it, or 0 while it is unknown.
+     */
+    private long playbackDuration;
 
     public Media() {
     }
@@ -120,7 +139,13 @@
         return videoUrl;
     }
 
+    /**
+     * Progress belongs to one clip, so an address other than the current one clears it.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (videoUrl == null || !videoUrl.equals(this.videoUrl)) {
+            clearPlaybackProgress();
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -128,7 +153,13 @@
         return isPhoto;
     }
 
+    /**
+     * Turning the item into a photo clears any playback progress.
+     */
     public void setIsPhoto(int isPhoto) {
+        if (isPhoto != 0) {
+            clearPlaybackProgress();
+        }
         this.isPhoto = isPhoto;
     }
 
@@ -233,8 +264,74 @@
     }
 
     /**
+     * The last position as it was stored. Use getResumePosition to decide where to start playing.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * Remembers where the video was left, both values in milliseconds. A photo ignores the call.
+     * A duration of 0 or less means the player does not know it, and a duration stored earlier is
+     * kept. The position is held between 0 and the duration, if that is known.
+     */
+    public void setPlaybackProgress(long positionMillis, long durationMillis) {
+        if (isPhoto != 0) {
+            return;
+        }
+        if (durationMillis > 0) {
+            playbackDuration = durationMillis;
+        }
+        long position = Math.max(0, positionMillis);
+        if (playbackDuration > 0) {
+            position = Math.min(position, playbackDuration);
+        }
+        playbackPosition = position;
+    }
+
+    public void clearPlaybackProgress() {
+        playbackPosition = 0;
+        playbackDuration = 0;
+    }
+
+    /**
+     * The share of the video before the last position, from 0 to 100, rounded down. It is 0 while
+     * the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (playbackDuration <= 0) {
+            return 0;
+        }
+        return (int) (playbackPosition * 100 / playbackDuration);
+    }
+
+    /**
+     * True once the video was left at or close to its end. Never true while the duration is
+     * unknown.
+     */
+    public boolean isWatched() {
+        return getWatchedPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * The position in milliseconds at which to start playing. A video that was barely started or
+     * already watched gives 0, so it plays from the beginning.
+     */
+    public long getResumePosition() {
+        if (playbackPosition < MIN_RESUME_MILLIS || isWatched()) {
+            return 0;
+        }
+        return playbackPosition;
+    }
+
+    /**
      * Reads values back in the same order writeToParcel writes them, with ints and strings
-     * interleaved and the sponsor byte last. Any nonzero byte reads back as true.
+     * interleaved, then the sponsor byte, and the playback position and duration as longs last.
+     * Any nonzero byte reads back as true.
      */
     protected Media(Parcel in) {
         mediaId = in.readInt();
@@ -256,10 +353,12 @@
         redirectUrl = in.readString();
         orientation = in.readString();
         sponsor = in.readByte() != 0;
-    }
-
-    /**
-     * Writes 19 values that match the Parcel constructor one for one. sponsor is packed into a
+        playbackPosition = in.readLong();
+        playbackDuration = in.readLong();
+    }
+
+    /**
+     * Writes 21 values that match the Parcel constructor one for one. sponsor is packed into a
      * single byte, 1 for true and 0 for false, and a null string reads back as null.
      */
     @Override
@@ -283,6 +382,8 @@
         dest.writeString(redirectUrl);
         dest.writeString(orientation);
         dest.writeByte((byte) (sponsor ? 1 : 0));
+        dest.writeLong(playbackPosition);
+        dest.writeLong(playbackDuration);
     }
 
     /**
